The BBS ranking in `getBBSRanks` gives wrong values for tables with fractional cell values. The count of opponent interactions is held in an int, so each addition is truncated. Q is then divided by too small a number, sometimes zero.

A subject with no interactions at all also comes out as NaN instead of keeping its starting value of 0. Both cases should give a proper interaction-weighted result.

In the BBS loop, each subject's Q is meant to be the mean of its opponents' previous scale values, weighted by how many interactions it had with each. `scaleValueSum` is a double and collects `prevScaleValue[j] * InteractionTotals` correctly. `numOpponents`, the divisor, is declared as an int, and `numOpponents += InteractionTotals` adds a double through a compound assignment. That casts the sum back to int after every step. As long as the cells hold whole counts nothing is lost. Once the table holds rates, proportions or any fractional weights, the divisor drifts away from the weight already used in the numerator.

Two examples show the effect. Say a subject has interaction totals of 1.5 with each of two opponents. Today the count goes (int)1.5 = 1, then (int)(1 + 1.5) = 2, so Q is divided by 2 while the numerator carries a total weight of 3. The result is too large by half. With a single opponent and a total of 0.5, the count stays (int)0.5 = 0. Q then becomes `scaleValueSum / 0`, which is Infinity, or NaN when the opponent's previous value is 0. With the count held as a double, the first case divides by 3 and the second gives Q equal to the opponent's previous value, which is the weighted mean.

The second problem is the one the comment already describes: a subject with no opponents gets 0.0/0 for Q. If it also has no interactions at all, `Totals[i]` is 0, so the dominance term `2 * (rowSum - colSum) / Totals[i]` is 0/0 as well. The start of the method already gives such a subject a scale value of 0 when `Totals[i] == 0`, but the first pass replaces that 0 with NaN. NaN does not spread to other subjects, because they only use opponents with `InteractionTotals > 0`. It still ends up in the returned array and in `listRanks` output. I want Q to be 0 when the summed weight is 0, and the dominance term to be skipped when `Totals[i]` is 0. An isolated subject then keeps its starting 0, consistent with the initialisation.

I prefer changing the divisor's type over rounding the cell values or rejecting fractional tables. The numerator already uses the raw double weights, and the method is meant to work on any contingency table the constructor accepts. Keeping the name `numOpponents` avoids churn, and the comment next to it will say it is a summed weight. The comment about the compound assignment truncating becomes false and has to be replaced, as does the NaN comment. The convergence test is unaffected for isolated subjects: `Math.round(NaN)` and `Math.round(0)` are both 0, so such a subject never held up convergence and still does not.

Integer-count tables with no isolated subject give exactly the same results as before, because summing whole-valued doubles into a double is exact at these sizes. A test should pin three things. The first is a small table with 0.5 and 1.5 cells whose BBS values match a hand-computed weighted mean. The second is a table with one row and column of zeros whose value for that subject is 0.0 rather than NaN. The third is an unchanged integer table, which guards against regressions.

@@ -185,7 +185,7 @@
 							for (int i = 0; i < getMatrixSize(); i++) // For each subject
 								{
 									scaleValueSum = 0;
-									int numOpponents = 0;
+									double numOpponents = 0; // summed interaction weight; cells may hold fractional values
 									for (int j = 0; j < getMatrixSize(); j++) // For each interaction
 										{
 										if (i == j) 
@@ -195,17 +195,22 @@
 												double InteractionTotals = (this.getCellValue(i, j) + this.getCellValue(j, i));
 												if (InteractionTotals > 0){ // interactions in both directions
 													scaleValueSum = scaleValueSum + (prevScaleValue[j] * InteractionTotals);
-													// The compound assignment casts back to int, so the
-													// running count is truncated after each addition.
+													// The weight is kept as a double so it matches the weight
+													// used in scaleValueSum, even for fractional cells.
 													numOpponents += InteractionTotals;
 												}
 											}
 										}
-										// A subject with no opponents gets 0.0/0, which is NaN.
-										Q = scaleValueSum / numOpponents;
+										// A subject with no opponents has no mean to take, so Q is 0.
+										if (numOpponents > 0) {
+											Q = scaleValueSum / numOpponents;
+										} else Q = 0;
 										// The new value is the interaction-weighted mean of the
 										// opponents' previous values, plus 2*(rows - cols)/total.
-										newScaleValue[i] =  Q + ((2 * (getRowSum(i) - getColSum(i)))/ Totals[i]);
+										// A subject with no interactions keeps its starting value of 0.
+										if (Totals[i] == 0) {
+											newScaleValue[i] = Q;
+										} else newScaleValue[i] =  Q + ((2 * (getRowSum(i) - getColSum(i)))/ Totals[i]);
 										}
 							for (int i = 0; i < getMatrixSize(); i++){
 								if (Math.round(prevScaleValue[i] * PRECISIONMULT) != Math.round(newScaleValue[i] * PRECISIONMULT)){
